Code that receives a RetryDelayCalculator has to accept whatever delay it returns, even when another process computes it. One very large value can stall a chunk's retry for far longer than the downloader wants. Let callers set an upper limit on the delays a calculator returns, including when it is passed on to another process. Calculators without a limit must behave as they do now.

asInterface ends by returning either the local object or a new Proxy around the binder, so the caller holds a RetryDelayCalculator without knowing which process does the arithmetic. Neither branch offers any way to say how long a delay may be. The result is a plain long, so a calculator that grows its delay steeply with retryCount can return something enormous, and every piece of code that waits on it would have to remember its own clamp.

I want the limit to travel with the calculator, so I add a static withMaxDelay beside asInterface. It takes an existing calculator and a maximum, and returns a new Stub whose calculateDelay takes the smaller of the two values. Building on Stub matters: RemoteTask passes calculators on by writing result.asBinder() into a reply, and a wrapper with a binder of its own keeps its limit there. A bare implementation that handed out the wrapped calculator's binder would silently lose the limit at that point. Clamping inside the proxy is the other candidate, but it would miss calculators living in the same process. It would also need the limit to reach asInterface, whose existing callers should keep getting exactly what they get today. Nothing new has to cross between processes, since both arguments and the result keep their types.

Take a calculator that answers 600000 for chunkIndex 2 and retryCount 9. Today the caller gets 600000. Through a wrapper with a maximum of 60000 it gets 60000, while an answer of 1500 still comes back as 1500. A negative answer such as -1 also passes through unchanged, because only the upper end is limited and I don't want to invent a meaning for negative values here. A maximum of 0 is allowed and turns every positive delay into 0. A negative maximum makes no sense as a delay, so it is rejected with an IllegalArgumentException when the wrapper is built rather than at some later retry. A null calculator gives null, which suits RemoteTask, where a missing calculator is already handled as null.

The wrapper has costs worth knowing. If the wrapped calculator is a proxy and the wrapper is handed to a third process, each request makes two blocking hops instead of one. And because the binder is the wrapper's own, anyone watching it for death is watching the process that built the wrapper, not the one that computes the delay. I accept both, since keeping the limit in force depends on that separate binder. The maximum is in whatever unit calculateDelay uses, and the comment says so instead of naming one.

A test should pin down a value below, equal to and above the maximum, the negative answer, the rejected negative maximum and the null calculator. It should also check that chunkIndex and retryCount reach the wrapped calculator in that order, since swapping two ints raises no error. Finally, passing the wrapper's binder through asInterface should still give limited delays.

@@ -16,7 +16,8 @@
 import static com.belvivio.fhjl.zalnovel.downloader.aidl.BinderCalls.obtain;
 
 /**
- * Binder form of RangeOffsetCalculator: two ints in, a long out.
+ * Binder form of RangeOffsetCalculator: two ints in, a long out. Stub.withMaxDelay puts an upper
+ * limit on that long.
  */
 public interface RetryDelayCalculator extends IInterface {
 
@@ -41,6 +42,28 @@
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local instanceof RetryDelayCalculator ? (RetryDelayCalculator) local : new Proxy(binder);
+        }
+
+        /**
+         * Wraps a calculator so that no delay above maxDelay comes back, whichever process computes
+         * it. maxDelay is in the unit calculateDelay uses; smaller values pass unchanged. The result
+         * has a binder of its own, so the limit still holds when it is handed to another process.
+         * Gives null for a null calculator.
+         */
+        public static RetryDelayCalculator withMaxDelay(final RetryDelayCalculator calculator,
+                                                        final long maxDelay) {
+            if (maxDelay < 0) {
+                throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+            }
+            if (calculator == null) {
+                return null;
+            }
+            return new Stub() {
+                @Override
+                public long calculateDelay(int chunkIndex, int retryCount) throws RemoteException {
+                    return Math.min(calculator.calculateDelay(chunkIndex, retryCount), maxDelay);
+                }
+            };
         }
 
         @Override
